When a user marks or unmarks a product as a favourite, only the caller that subscribed to setProductToFavourite learns that it succeeded. Product lists, the offer screen and the favourites screen can each hold the same product, so after a change on one of them the others show a stale mark until they load again.

Let any holder of ProductRepoImpl follow successful favourite changes, either for all products or for one, whichever instance made the change. Failed calls must not be reported. Requests, existing signatures and the treatment of status must stay as they are.

Today setProductToFavourite is a plain choice between two ProductApi calls. A status of exactly 1 leads to addProductToFavourite with a FavouriteRequest body, and any other status leads to removeProductFromFavourite with the bare id. The resulting Completable goes back to the caller untouched. That is enough for the caller, which learns of success or failure, but the repository itself lets that knowledge go.

The need comes from how many places can change or show a favourite. Both OfferProductsViewModel and ProductsViewModel call setProductToFavourite, and ProductsViewModel also loads getFavouriteProduct. A Completable carries no value and reaches only its own subscriber, so the second view model has no way to hear what the first one did. Its only remedy is to request its data again, without knowing when that is worthwhile.

I want the repository to announce each successful change, because it is the one point both view models already pass through. Having the view models tell each other would couple screens that otherwise need not know about one another, and every new screen would have to join in. Reloading getFavouriteProduct after each change is also too blunt: it costs a request, and it does nothing for a product list that came from a different endpoint.

The announcement is a small value, FavouriteChange, with the product id and a Boolean for the resulting state. I prefer the Boolean to the raw status, because the present condition treats 0 and 2 alike, as a removal. If the raw status were passed on, every observer would have to repeat that rule and could get it wrong. The comparison therefore happens once, and its result selects the API call and also fills the announcement.

The less obvious question is where the subject lives. A field per instance looks natural, but it would fail here: RepoModules constructs ProductRepoImpl directly, and the generated Dagger component also calls the constructor for itself. Two view models can therefore hold different instances, and a change made through one would never reach observers of the other. Putting a scope annotation on the class would not help with the instance that RepoModules constructs by hand. I keep the subject in a private companion object, so all instances share it regardless of how they are created.

A PublishSubject suits this because the announcements are events. A BehaviorSubject would replay the latest change to every new subscriber, and that change may concern a product the subscriber does not hold, or may be older than the data it has just loaded. The price is that a late subscriber misses earlier changes, so a screen should subscribe before or together with its load. Two favourite calls can complete on different threads at once, and since onNext on a bare subject must not be called concurrently, I wrap the subject with toSerialized.

The announcement hangs on doOnComplete, which keeps the call lazy: nothing is sent and nothing is announced until somebody subscribes to the returned Completable. An error bypasses doOnComplete, so a failed request stays silent and the caller still receives the same error. Observers hear of the change just before the caller's own completion handler runs. The event arrives on whatever thread completes the call, which is probably a background one, so observers that touch the UI have to switch threads themselves. The comment on the method says so.

Take setProductToFavourite(42, 1). Under the present code it sends FavouriteRequest(42), completes, and nobody but the subscriber knows. Under the new code it sends the same request, then emits FavouriteChange(42, true), then completes. With setProductToFavourite(42, 0) both versions call removeProductFromFavourite(42), and the new one also emits FavouriteChange(42, false). A status of 2 still removes and is announced as false as well.

There are two ways to listen. observeFavouriteChanges gives every change, which is what a list needs in order to find the affected row. observeProductFavourite takes one product id and gives only the Boolean, which is enough for a detail screen. The first returns the subject through hide, so that a caller cannot cast it back and push its own events into it. Both are members of the class and not of ProductRepo, since that interface belongs to another file; BrandViewModel and SearchViewModel already inject ProductRepoImpl directly, so the class is a usable entry point.

One case remains imperfect. If the caller disposes its subscription while the request is in flight, for example because its screen is closing, doOnComplete does not run, although the server may already have applied the change. I accept this, because the repository cannot know the outcome at that point, and announcing a guess would be worse than staying silent. Because the subject lives as long as the process, observers must also dispose their subscriptions, or they will be retained.

The comment at the head of the file needs care. It says that the Rx types are returned unchanged, that the class keeps no state beyond the two API handles, and that only the suspend methods differ. The first and third statements stop being true for setProductToFavourite, and the second holds only for the instance and not for the shared subject. I reword that passage so that it names the exception and says where the state is.

Tests should use a fake ProductApi and two separate ProductRepoImpl instances. They should observe on one instance, complete a change on the other, and expect exactly one event with the right id and state. Further cases should pin down that an error emits nothing and still reaches the caller, that nothing is emitted before subscription, that statuses 0 and 2 both give false, and that observeProductFavourite(42) ignores a change to product 7. Since the subject is shared, each test has to dispose its observers.

@@ -1,9 +1,11 @@
 /*
  * Provides product, brand, search and favourite data by forwarding each call to one of two
  * injected remote APIs, HomeApi or ProductApi, and returns their RxJava Single, Observable or
- * Completable unchanged, so nothing runs until the caller subscribes. The class keeps no state
- * beyond the two API handles. Only the two suspend methods differ: they run their ProductApi call
- * inside safeApiCallGeneric, inherited from NetworkRemoteServiceCall.
+ * Completable unchanged, so nothing runs until the caller subscribes. Two kinds of method differ.
+ * The suspend methods run their ProductApi call inside safeApiCallGeneric, inherited from
+ * NetworkRemoteServiceCall. setProductToFavourite also announces each completed change to the
+ * observers of favourite changes, through a subject that all instances share. An instance itself
+ * keeps no state beyond the two API handles.
  */
 package com.galtevik.pharmacy.data.repo
 
@@ -23,10 +25,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
 class ProductRepoImpl @Inject constructor(private val homeApi: HomeApi, private val productApi: ProductApi) : ProductRepo, NetworkRemoteServiceCall {
+
+    /**
+     * A favourite change that the server has accepted. isFavourite is the state after the change.
+     */
+    data class FavouriteChange(val productId: Int, val isFavourite: Boolean)
 
     override fun getSliderProducts(id: Int, offset: Int) = homeApi.getSliderById(id, offset)
 
@@ -61,15 +70,36 @@
 
     /**
      * A status of exactly 1 adds the favourite with a FavouriteRequest body. Any other value, such
-     * as 0 or 2, removes it by id alone.
+     * as 0 or 2, removes it by id alone. Once the call completes, the change is announced to the
+     * observers of favourite changes; a failed or disposed call announces nothing.
      */
-    override fun setProductToFavourite(id: Int, status: Int): Completable = if (status == 1) {
-        productApi.addProductToFavourite(FavouriteRequest(id))
-    } else {
-        productApi.removeProductFromFavourite(id)
+    override fun setProductToFavourite(id: Int, status: Int): Completable {
+        val isFavourite = status == STATUS_FAVOURITE
+        val call = if (isFavourite) {
+            productApi.addProductToFavourite(FavouriteRequest(id))
+        } else {
+            productApi.removeProductFromFavourite(id)
+        }
+        return call.doOnComplete { favouriteChanges.onNext(FavouriteChange(id, isFavourite)) }
     }
 
     override fun getFavouriteProduct(offset: Int): Single<FilterResponse> = productApi.getMyFavouriteProducts(offset)
+
+    /**
+     * Emits every favourite change completed after subscription, whichever ProductRepoImpl made it.
+     * Earlier changes are not replayed. Events arrive on the thread that completes the API call,
+     * and the stream never ends, so the subscriber has to dispose it.
+     */
+    fun observeFavouriteChanges(): Observable<FavouriteChange> = favouriteChanges.hide()
+
+    /**
+     * Like observeFavouriteChanges, but for a single product: true when it becomes a favourite and
+     * false when it is removed. The current state is not emitted on subscription.
+     */
+    fun observeProductFavourite(productId: Int): Observable<Boolean> =
+        favouriteChanges
+            .filter { it.productId == productId }
+            .map { it.isFavourite }
 
     override fun getBrands(offset: Int): Single<ResponseWrapper<List<Brand>>> = productApi.getBrand(offset)
 
@@ -102,4 +132,15 @@
     override suspend fun categoryOfOfferProducts() =
         safeApiCallGeneric { productApi.categoryOfOfferProducts() }
 
+    private companion object {
+        const val STATUS_FAVOURITE = 1
+
+        /**
+         * Shared by all instances, because the class is constructed in more than one place.
+         * Serialized, because favourite calls may complete on different threads at the same time.
+         */
+        val favouriteChanges: Subject<FavouriteChange> =
+            PublishSubject.create<FavouriteChange>().toSerialized()
+    }
+
 }
